The label code in DateUtil spells out the same time-of-day format for today and for each nearby day. The four checks for yesterday, tomorrow, the day before yesterday and the day after tomorrow also each repeat the same comparison with today. Please have the time format and the day comparison each stated once, so that a later change cannot miss a case. Labels and check results must stay exactly as they are.

In getLetterDateText, five branches of the when call time.formatToDateStr(format = "H:mm"): the one for today, and the four that put 昨天, 前天, 明天 or 后天 in front of the result. If the time style ever changes, five literals have to change together, and a missed one gives labels that disagree between neighbouring days. The four nearby-day checks have the same weakness in another form. Each one compares localDate with LocalDate.now() moved by one or two days, and they differ only in the number and in whether they call minusDays or plusDays.

For the label I put a small local function, timeText(), inside the with block, and the five branches call it. I prefer a function to a val because a val would format the time even for dates that end up in the "M/d H:mm" or full-year branch, where that result is useless. I also considered picking the day word in one when and appending the time afterwards. Today has no day word, so that needs a special value for it and a second when for the wider patterns, which is harder to read than the present list. Keeping the single when also keeps the order of the cases, and the comment about the first day of the year depends on that order.

For the checks I add a private isDaysFromToday(localDate, days), where a negative number means the past. The public functions keep their names, parameters and @JvmStatic, so any Kotlin or Java caller compiles as before. They only pass -2, -1, 1 or 2. In Joda-Time, plusDays with a negative argument gives the same date as minusDays with the positive one, including across month and year ends. The comment about minusDays and rollover therefore moves into the helper and is reworded for plusDays. The helper reads LocalDate.now() on every call, just as the four checks do, so the behaviour around midnight does not change either.

Suppose today is 1 March 2024 and the timestamp falls on 28 February at 9:05. Today isTheDayBeforeYesterday compares with minusDays(2), which is 28 February, and the label is 前天9:05, assuming formatToDateStr treats the pattern in the usual way. With the helper, plusDays(-2) is also 28 February, and the label is the same. If today is 1 January 2025 and the timestamp is 31 December 2024 at 23:10, both forms give 昨天23:10, because isYesterday still comes before isThisYear.

The letter adapters for sent and unsent letters put the result of getLetterDateText straight into a text view, so the strings have to match character for character. A test should fix the current date through Joda-Time's DateTimeUtils and pin the label for each offset from -2 to 2. It should also cover offsets of -3 and 3, which must get no day word, and repeat the negative offsets with today set to 1 January. A sign mistake in one of the four arguments is the likeliest slip, and those cases would expose it.

@@ -17,15 +17,18 @@
      */
     @JvmStatic
     fun getLetterDateText(time: Long): String = with(LocalDate(time)) {
+        // Time of day as shown for today and the near days.
+        fun timeText(): String = time.formatToDateStr(format = "H:mm")
+
         // The near-day checks run before isThisYear. For example, if today is the first day of the
         // year, yesterday still gets the 昨天 prefix and not the full-year pattern.
         when {
             // Today shows the time alone, with no day word.
-            isToday(this) -> time.formatToDateStr(format = "H:mm")
-            isYesterday(this) -> "昨天" + time.formatToDateStr(format = "H:mm")
-            isTheDayBeforeYesterday(this) -> "前天" + time.formatToDateStr(format = "H:mm")
-            isTomorrow(this) -> "明天" + time.formatToDateStr(format = "H:mm")
-            isDayAfterTomorrow(this) -> "后天" + time.formatToDateStr(format = "H:mm")
+            isToday(this) -> timeText()
+            isYesterday(this) -> "昨天" + timeText()
+            isTheDayBeforeYesterday(this) -> "前天" + timeText()
+            isTomorrow(this) -> "明天" + timeText()
+            isDayAfterTomorrow(this) -> "后天" + timeText()
             // Covers any other date in the current year, past or future. Every remaining date uses
             // the pattern with the year.
             isThisYear(this) -> {
@@ -66,26 +69,31 @@
     //是否为前天
     @JvmStatic
     fun isTheDayBeforeYesterday(localDate: LocalDate): Boolean {
-        // minusDays handles month and year rollover. Today minus 2 days can fall in the previous
-        // month.
-        return localDate.isEqual(LocalDate.now().minusDays(2))
+        return isDaysFromToday(localDate, -2)
     }
 
     //是否为昨天
     @JvmStatic
     fun isYesterday(localDate: LocalDate): Boolean {
-        return localDate.isEqual(LocalDate.now().minusDays(1))
+        return isDaysFromToday(localDate, -1)
     }
 
     //是否为明天
     @JvmStatic
     fun isTomorrow(localDate: LocalDate): Boolean {
-        return localDate.isEqual(LocalDate.now().plusDays(1))
+        return isDaysFromToday(localDate, 1)
     }
 
     //是否为后天
     @JvmStatic
     fun isDayAfterTomorrow(localDate: LocalDate): Boolean {
-        return localDate.isEqual(LocalDate.now().plusDays(2))
+        return isDaysFromToday(localDate, 2)
+    }
+
+    //是否与今天相差指定天数，负数为过去，正数为将来
+    private fun isDaysFromToday(localDate: LocalDate, days: Int): Boolean {
+        // plusDays handles month and year rollover, also for a negative number. Two days before
+        // today can fall in the previous month.
+        return localDate.isEqual(LocalDate.now().plusDays(days))
     }
 }
